Removing and adding a guest each carry their own copy of the steps that keep the party count and price in step in the first list entry. Keep that rule in one place so the two actions cannot drift apart. Behaviour must stay the same.

Both `remove` and `addGuest` take the guest list, work out `updatedCount` from `list[0].count`, build a `count`/`price` pair through `getPrice(updatedCount)`, and write a copy back to `list[0]`. The only difference is the sign: `remove` subtracts 1 and `addGuest` adds 1. The pair is also needless, because it is destructured on the line that creates it and `count` is just `updatedCount` under a second name. If the pricing of entry 0 ever changes, someone has to remember both copies, and missing one would make the price depend on whether the last action was an add or a remove.

I want a private helper, `changeGuestCount`, that takes the list and a signed change, and I place it next to `getPrice`, which it calls. I could fold the list mutation and the `_uiState` assignment into it as well, but the two callers do different things there: one removes a given guest, the other appends a new `Guest()` and then sends a scroll event. Sharing those steps would need a lambda or a flag, which costs more than it saves.

Order matters in both callers, so I keep it. `remove` updates entry 0 before calling `list.remove(guest)`, as its KDoc says. `addGuest` appends before it touches `list[0]`, which means an empty list has an entry at index 0 by the time it is read. The helper indexes `list[0]` directly, so its comment should state that requirement.

For a paid event at 12.5 with a count of 3, `remove` gives entry 0 a count of 2 and a price of "$25.00", both today and with the helper. Adding from a count of 2 gives 3 and "$37.50" either way. A test should pin both directions, plus an unpaid event, where the price stays "Free" while the count still moves. `PreviewBookingFragment` calls `addGuest()` from its menu, and that call is unaffected.

@@ -57,9 +57,7 @@
      */
     fun remove(guest: Guest) {
         val list = getGuestList()
-        val updatedCount = list[0].count - 1
-        val (count, price) = updatedCount to getPrice(updatedCount)
-        list[0] = list[0].copy(count = count, price = price)
+        changeGuestCount(list, -1)
         list.remove(guest)
         _uiState.value = _uiState.value?.copy(guestList = list)
     }
@@ -72,9 +70,7 @@
         if (maxGuest >= currentGuestListSize) {
             val list = getGuestList()
             list.add(Guest())
-            val updatedCount = list[0].count + 1
-            val (count, price) = updatedCount to getPrice(updatedCount)
-            list[0] = list[0].copy(count = count, price = price)
+            changeGuestCount(list, 1)
             _uiState.value = _uiState.value?.copy(guestList = list)
             // Emits the new list size as the scroll target.
             _scrollEvent.value = UiEvent(list.size)
@@ -149,6 +145,15 @@
         } ?: emptyList()
     }
 
+    /**
+     * Shifts the party count in entry 0 by [change] and recomputes the price for the new count.
+     * The list must already hold entry 0.
+     */
+    private fun changeGuestCount(list: MutableList<Guest>, change: Int) {
+        val count = list[0].count + change
+        list[0] = list[0].copy(count = count, price = getPrice(count))
+    }
+
     private fun getPrice(count: Int): String {
         // When isPaid is null or false, the price is "Free"; otherwise count 3 at 12.5 becomes
         // "$37.50".
